Screens that list mobile sales per customer need to know which guide and package sales belong to which linked user. Today the response only hands back two flat lists, so every caller has to walk both lists and compare linked users on its own. The linked user id is already in each reply entry. The response should offer the sales grouped by linked user, for guides and packages separately, plus the set of users that have any sale. The existing lists, their order and their contents must stay exactly as they are now.

Today the SAX handler sends each "list" element to one of two static parsers, depending on whether "guides" or "packages" was the container opened last. The resulting object goes straight into mGuideMobileSales or mPackageMobileSales. Each parser reads "linked_user_id" with parseLong and a default of 0 and passes it into the constructor of the sale. After that, the response keeps no trace of who the sale belongs to, apart from whatever the sale object itself stores.

That is the gap. A caller that wants "the guide sales of user 12" has to iterate the whole guide list and ask each entry for its linked user, then do the same for packages. I also cannot rely on getters on GuideMobileSale or PackageMobileSale that I do not see used here, so I do not want the grouping to depend on them. The response is the one place that has the raw attribute in hand at the moment each sale is created. Grouping there costs one map lookup per entry and needs nothing from the sale classes.

I therefore read "linked_user_id" once in the "list" branch of the handler, before parsing. I pass that value both into the parser and into a small private add method. The parsers take the already-parsed id as a new parameter instead of reading the attribute themselves, so the attribute is parsed exactly once and the sale and the grouping can never disagree. The parsers are private and static, so changing their signature affects nothing outside this class. Their other arguments, defaults and constructor argument order stay as they are. In particular "uses_left" still defaults to -1 and every other numeric attribute still falls back to 0.

The add methods append to the existing flat list first, then to a per-user list in a LinkedHashMap keyed by the linked user id, creating that list on first use. I considered building the grouping lazily in the getters from the flat lists instead. That would need an accessor on the sale classes that this class does not call today. It would also tie the grouping to whatever a caller did to the flat list in the meantime. Building it during parsing keeps it a faithful record of the reply.

The flat lists keep their contents and order, because every sale still goes into them in the same place in the sequence of events. getGuideMobileSales and getPackageMobileSales still return the live fields. The comment on getGuideMobileSales says a caller's changes alter the response's data. That stays true, but it is no longer the whole story, because those changes do not reach the grouping. I extend the comment to say so, so nobody expects removing an element from the flat list to also remove it from a per-user lookup.

The new lookups return Collections.unmodifiableList views of the per-user lists, or Collections.emptyList when a user has no sales of that kind. The per-user lists are internal bookkeeping. Handing out mutable references would let one caller silently corrupt another caller's view, and the live-list behaviour of the old getters is something I keep only for compatibility. A third accessor returns the ids of users with at least one guide or package sale as an unmodifiable LinkedHashSet. Guide users come first in first-seen order, followed by any users seen only in packages.

The edge case that needs a decision is a missing or empty "linked_user_id". The default is 0, so such entries end up under key 0. I keep them there rather than dropping them, so the grouped view still covers every parsed sale, and I document that asking for user 0 returns the unlinked sales. The set of linked user ids explicitly removes 0 with remove(0L); the long literal matters, because an int 0 would box to Integer and remove nothing. If parseLong maps a malformed value to the default as well, which is probably how it behaves given how it is used here, malformed ids also land under 0.

The LinkedHashMap gets a Long key through autoboxing both when storing and when calling get with a long, so the keys match. For the missing-user case, returning Collections.emptyList() with inferred type parameters from a return statement compiles on the Java level the file already uses, since it relies on switch over strings.

Take a reply with two guide entries, one carrying linked_user_id="12" and one with no such attribute, and one package entry with linked_user_id="12". Today, getGuideMobileSales has two elements, getPackageMobileSales has one, and nothing else is available. Afterwards the two flat lists are identical. The guide lookup for 12 returns a one-element list with the first guide sale. The guide lookup for 0 returns the second guide sale. The package lookup for 12 returns the package sale. The package lookup for 99 returns an empty list. The set of linked ids is {12}.

Now suppose "list" elements appear before any container opens. They are still skipped, because neither flag is set, so they reach neither the flat lists nor the grouping. The flag behaviour itself, where the last-opened container wins even after it has closed, is untouched. Fixing that would need end-element handling that this change has no reason to touch. The grouping simply follows wherever the flat lists put each sale.

The imports grow by Collections, LinkedHashMap, LinkedHashSet, Map and Set, all from java.util. The two new map fields are final and initialised in the constructor next to the lists, just after mLanguage is captured from the request. The request's buildResponse keeps constructing the response with the same three arguments, so nothing outside changes.

A test should feed the example reply above through the handler. It should assert that both flat lists equal what they are today. It should check the per-user lookups for 12, 0 and an unknown id, and that the id set contains 12 but not 0. It should check that the returned per-user lists reject add. A second case should put the same user in guides and packages in different orders, and confirm that the id set lists that user once, in first-seen order.

@@ -14,7 +14,12 @@
 import com.garsavex.models.LocationTypeLabel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.xml.sax.Attributes;
@@ -29,6 +34,12 @@
 	private Language mLanguage;
 	private final List<GuideMobileSale> mGuideMobileSales;
 	private final List<PackageMobileSale> mPackageMobileSales;
+	/**
+	 * The same sales as the two lists, grouped by the "linked_user_id" each was parsed with, in the
+	 * order each user first appears. Sales without a linked user are grouped under 0.
+	 */
+	private final Map<Long, List<GuideMobileSale>> mGuideMobileSalesByUser;
+	private final Map<Long, List<PackageMobileSale>> mPackageMobileSalesByUser;
 	
 	protected GetMobileSalesResponse(GetMobileSalesRequest request, HttpResponse httpResponse, Exception exception) {
 		super(request, httpResponse, exception);
@@ -38,6 +49,8 @@
 		this.mLanguage = request.getLanguage();
 		this.mGuideMobileSales = new ArrayList<GuideMobileSale>();
 		this.mPackageMobileSales = new ArrayList<PackageMobileSale>();
+		this.mGuideMobileSalesByUser = new LinkedHashMap<Long, List<GuideMobileSale>>();
+		this.mPackageMobileSalesByUser = new LinkedHashMap<Long, List<PackageMobileSale>>();
 	}
 
 	@Override
@@ -67,9 +80,13 @@
 				// skipped.
 				case "list":
 					if (mIsInGuides) {
-						GetMobileSalesResponse.this.mGuideMobileSales.add(parseGuideMobileSale(attributes, GetMobileSalesResponse.this.mLanguage));
+						long linkedUserId = parseLong(attributes.getValue("linked_user_id"), 0);
+						GetMobileSalesResponse.this.addGuideMobileSale(
+								parseGuideMobileSale(attributes, linkedUserId, GetMobileSalesResponse.this.mLanguage), linkedUserId);
 					} else if (mIsInPackages) {
-						GetMobileSalesResponse.this.mPackageMobileSales.add(parsePackageMobileSale(attributes, GetMobileSalesResponse.this.mLanguage));
+						long linkedUserId = parseLong(attributes.getValue("linked_user_id"), 0);
+						GetMobileSalesResponse.this.addPackageMobileSale(
+								parsePackageMobileSale(attributes, linkedUserId, GetMobileSalesResponse.this.mLanguage), linkedUserId);
 					}
 					break;
 				}
@@ -78,13 +95,40 @@
 	}
 	
 	/**
-	 * Missing numeric attributes fall back to 0. The location type is resolved by passing the
-	 * parsed "location_type_id" to LocationTypeLabel.fromId.
+	 * Adds the sale to the flat guide list and to the group of its linked user.
 	 */
-	private static GuideMobileSale parseGuideMobileSale(Attributes attributes, Language language) {
+	private void addGuideMobileSale(GuideMobileSale sale, long linkedUserId) {
+		this.mGuideMobileSales.add(sale);
+		List<GuideMobileSale> userSales = this.mGuideMobileSalesByUser.get(linkedUserId);
+		if (userSales == null) {
+			userSales = new ArrayList<GuideMobileSale>();
+			this.mGuideMobileSalesByUser.put(linkedUserId, userSales);
+		}
+		userSales.add(sale);
+	}
+	
+	/**
+	 * Adds the sale to the flat package list and to the group of its linked user.
+	 */
+	private void addPackageMobileSale(PackageMobileSale sale, long linkedUserId) {
+		this.mPackageMobileSales.add(sale);
+		List<PackageMobileSale> userSales = this.mPackageMobileSalesByUser.get(linkedUserId);
+		if (userSales == null) {
+			userSales = new ArrayList<PackageMobileSale>();
+			this.mPackageMobileSalesByUser.put(linkedUserId, userSales);
+		}
+		userSales.add(sale);
+	}
+	
+	/**
+	 * Missing numeric attributes fall back to 0; the linked user id is parsed by the caller with the
+	 * same default. The location type is resolved by passing the parsed "location_type_id" to
+	 * LocationTypeLabel.fromId.
+	 */
+	private static GuideMobileSale parseGuideMobileSale(Attributes attributes, long linkedUserId, Language language) {
 		return new GuideMobileSale(parseInt(attributes.getValue("guide_id"), 0),
 				LocationTypeLabel.fromId(parseInt(attributes.getValue("location_type_id"), 0)), language,
-				attributes.getValue("name"), parseLong(attributes.getValue("linked_user_id"), 0),
+				attributes.getValue("name"), linkedUserId,
 				attributes.getValue("linked_user_email"), parseLong(attributes.getValue("mobile_sale_id"), 0));
 	}
 	
@@ -92,16 +136,16 @@
 	 * "uses_left" defaults to -1 rather than 0, so a reply without a count can be told apart from
 	 * a count of zero uses left.
 	 */
-	private static PackageMobileSale parsePackageMobileSale(Attributes attributes, Language language) {
+	private static PackageMobileSale parsePackageMobileSale(Attributes attributes, long linkedUserId, Language language) {
 		return new PackageMobileSale(attributes.getValue("name"), parseInt(attributes.getValue("coupon_id"), 0),
 				parseLong(attributes.getValue("mobile_sale_id"), 0), language,
-				parseLong(attributes.getValue("linked_user_id"), 0), attributes.getValue("linked_user_email"),
+				linkedUserId, attributes.getValue("linked_user_email"),
 				attributes.getValue("notification"), parseInt(attributes.getValue("uses_left"), -1));
 	}
 	
 	/**
 	 * Returns the field itself, so any change the caller makes to the list changes this response's
-	 * data.
+	 * data. Such changes do not reach the per-user grouping, which keeps the sales as parsed.
 	 */
 	public List<GuideMobileSale> getGuideMobileSales() {
 		return this.mGuideMobileSales;
@@ -114,4 +158,39 @@
 	public long getRequestTimestampSeconds() {
 		return this.mRequestTimestampSeconds;
 	}
+	
+	/**
+	 * Returns, in parse order, the guide sales whose "linked_user_id" equals the given id, or an empty
+	 * list if there are none. Passing 0 returns the sales without a linked user. The returned list
+	 * cannot be modified.
+	 */
+	public List<GuideMobileSale> getGuideMobileSalesForUser(long linkedUserId) {
+		List<GuideMobileSale> userSales = this.mGuideMobileSalesByUser.get(linkedUserId);
+		if (userSales == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(userSales);
+	}
+	
+	/**
+	 * Same as getGuideMobileSalesForUser, for package sales.
+	 */
+	public List<PackageMobileSale> getPackageMobileSalesForUser(long linkedUserId) {
+		List<PackageMobileSale> userSales = this.mPackageMobileSalesByUser.get(linkedUserId);
+		if (userSales == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(userSales);
+	}
+	
+	/**
+	 * Returns the ids of the users linked to at least one guide or package sale, guide users first,
+	 * each in the order first seen. Sales without a linked user add no id.
+	 */
+	public Set<Long> getLinkedUserIds() {
+		Set<Long> ids = new LinkedHashSet<Long>(this.mGuideMobileSalesByUser.keySet());
+		ids.addAll(this.mPackageMobileSalesByUser.keySet());
+		ids.remove(0L);
+		return Collections.unmodifiableSet(ids);
+	}
 }
